A driver's queue entry can only be turned into a brand-new record today. When the server sends a newer version of an entry we already hold, there is no way to bring that record up to date, or to learn what is different about it. A screen cannot tell a moved truck from a changed status or a cancelled unload schedule.

We want to refresh an existing record from a newer entry for the same lot-set id, be told which parts changed, and have a vanished schedule disappear. An entry for another id must be refused. Building new records must give the same results as now.

The class has one way in from server data: fromResponse creates a new MotoristaLote, sets the primary key from getLoteConjuntoId, copies the other values across and finishes with setSynced(true). That works for a first load. It does nothing for a record that already exists, because the method always allocates its own target and offers no place to pass in another one.

The cause is that two jobs are fused in one body: creating the object with its identity, and copying the server's values onto it. The second is what a refresh needs. The first must not happen on a refresh, since Realm does not allow the primary key of a stored object to be changed through its setter, so calling setIdLoteConjunto on a managed record would fail even with the same purpose in mind.

So I split the body right after setIdLoteConjunto. The setters that follow stay as they are and become a private static method, copiar, which takes the entry and the target. fromResponse keeps the allocation and the key, calls copiar and returns the result. The list form calls the single form, so it needs no attention. The rest of the program puts the results of fromResponse straight into a lot's groups of drivers, in transit, queued, removed and so on, so its signature and its output have to stay put.

The new public method is atualizar, an instance method taking a QueueEntry. It first compares the record's key with the entry's and throws IllegalArgumentException when they differ. Putting one driver's data under another driver's key would be a quiet corruption, and a caller that mixes up entries has a bug that should surface. The check comes before any write, so a refused call leaves the record untouched.

For the answer I considered a plain boolean. It is too blunt here, because latitude and longitude sit beside status and schedule in the same record, and the position of a truck on the road probably differs at almost every fetch. A boolean would then say yes nearly always. A list of field names would be exact but would tie callers to spelling. I settle on a small enum, Mudanca, with seven parts: MOTORISTA, FILA, CARGA, POSICAO, SITUACAO, EMBARQUE and DESCARGA. The method returns a Set of them, empty when the data is the same.

To compute that set I build a fresh record with fromResponse and compare it with this one through the private method diferencas. The alternative is to compare against the QueueEntry getters directly, but that would write the mapping between entry names and record names a second time, for example getValuePerTon against mValor. Comparing two MotoristaLote objects keeps the mapping in copiar alone, at the price of one short-lived object per call. The comparison still has to list every field, so whoever adds a field later must add it there too; I say so in its comment.

Objects.equals does the comparing because the properties are boxed types, strings and dates that may be null. Null against null counts as equal and null against a value counts as a change. The same holds for the key check, so a new record with a null id behaves as it does now.

The schedule is where a simple reuse of the present copy would go wrong. The guard on descarga skips the four schedule setters when there is no schedule, which is right for a new object whose fields start as null. On an existing record it would leave the old agenda id, dates and terminal in place. I add an else branch that sets all four to null. For fromResponse this writes null over null, so nothing differs there, and the comment about fields being left unset has to be reworded because it would no longer be true.

Take a record with status 1 and agenda id 77, and a newer entry with the same key, status 2 and no schedule. Under the present lines, fromResponse yields a separate object with status 2 and a null agenda id, while the held record still says 1 and 77. If I only redirected the present setters at the held record, it would end with status 2 and a stale 77. With the new lines, atualizar leaves the record at status 2 with the four schedule fields null and returns SITUACAO and DESCARGA.

Now take an entry where only the latitude moves from -23.55 to -23.56. The present code again gives a new object and no hint about what is different. atualizar writes the new latitude and returns only POSICAO, so a caller can move a marker and leave a status view alone. Calling it again with the same entry returns an empty set.

Sync bookkeeping needs a decision as well. fromResponse marks its result as synced, and a new object has a null error. A refreshed record may carry an earlier mErroSync or an mSynced that is false or null, so copiar now clears the error too, which on a new object changes nothing. I do not report this in the set, because it is local state and not something the server changed. It does mean the server's version wins over values the record had not yet sent; a caller that cares must look at mSynced before refreshing, and the method comment states that.

When nothing differs and the record is already clean, atualizar skips the copy. On a managed object every setter is a write, and writing twenty identical values would probably wake listeners for no reason. The condition therefore looks at three things: a non-empty set, a non-null error, or mSynced not being true. For a managed record the caller has to be inside a write transaction, which is Realm's usual rule for setters; I document it and do not open one here, since the caller probably refreshes many entries at once.

The stored shape must not move. I add no field, so the schema stays the same and no migration is needed; an enum nested in the class and ordinary methods are not persisted. The comments on the key, the sync pair and the schedule fields each say nothing about refreshing today, so each gains a note about it.

Tests should pin down that fromResponse still fills a record as before, with and without a schedule; that atualizar reports each part on its own when just one of its values differs; that a lost schedule nulls all four fields; that a repeated refresh gives an empty set; that an old error is cleared even when the set is empty; and that a different key throws and changes nothing. One case on a managed record is worth having, because only that one proves the primary key setter is never reached.

@@ -3,6 +3,8 @@
  * The list form of fromResponse maps each entry through the single-entry form. The single-entry
  * form copies the entry's fields into a new unmanaged instance. It copies unload-schedule fields
  * only when a schedule is present, and it marks the result as synced.
+ * atualizar brings an existing record up to date with a newer entry for the same lot-set id and
+ * tells which parts of it changed.
  */
 package br.com.quaderio.tmov.ats.base.modulos.ofertalotes.vo.lotes;
 
@@ -15,13 +17,31 @@
 import lombok.Setter;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class MotoristaLote extends RealmObject {
 
     /**
+     * Parts of a record that atualizar reports as changed. The position has its own value so that
+     * callers can tell a moving vehicle from a change in the queue entry itself.
+     */
+    public enum Mudanca {
+        MOTORISTA,
+        FILA,
+        CARGA,
+        POSICAO,
+        SITUACAO,
+        EMBARQUE,
+        DESCARGA
+    }
+
+    /**
      * Realm primary key, so each stored record is identified by its lot-set id and two records
-     * with the same id cannot both be stored.
+     * with the same id cannot both be stored. atualizar never writes it, because Realm does not
+     * allow the key of a stored object to change.
      */
     @PrimaryKey
     @Setter
@@ -78,7 +98,8 @@
 
     /**
      * Sync bookkeeping: fromResponse leaves the error null and sets mSynced to true, since the
-     * data came from the server.
+     * data came from the server. atualizar does the same to an existing record, which clears an
+     * earlier error.
      */
     @Setter
     @Getter
@@ -89,7 +110,8 @@
     private Boolean mSynced;
 
     /**
-     * These four schedule fields stay null when the queue entry carries no unload schedule.
+     * These four schedule fields stay null when the queue entry carries no unload schedule, and
+     * atualizar sets them back to null when a newer entry no longer has one.
      */
     @Setter
     @Getter
@@ -109,6 +131,68 @@
 
     public MotoristaLote() {
 
+    }
+
+    /**
+     * Copies a newer entry for the same lot-set id into this record and returns the parts that
+     * changed, or an empty set when the data is the same. The server data wins over local values
+     * that were not sent yet. A managed record must be updated inside a write transaction.
+     *
+     * @throws IllegalArgumentException if the entry belongs to another lot-set id
+     */
+    public Set<Mudanca> atualizar(QueueEntry queueEntry) {
+        if (!Objects.equals(getIdLoteConjunto(), queueEntry.getLoteConjuntoId())) {
+            throw new IllegalArgumentException("Queue entry " + queueEntry.getLoteConjuntoId()
+                    + " does not match record " + getIdLoteConjunto());
+        }
+        final Set<Mudanca> mudancas = diferencas(fromResponse(queueEntry));
+        // An identical, already synced record is left alone to avoid needless Realm writes.
+        if (!mudancas.isEmpty() || getErroSync() != null || !Boolean.TRUE.equals(getSynced())) {
+            copiar(queueEntry, this);
+        }
+        return mudancas;
+    }
+
+    /**
+     * Compares every field that copiar fills from the server; a field added there belongs here too.
+     */
+    private Set<Mudanca> diferencas(MotoristaLote outro) {
+        final Set<Mudanca> result = EnumSet.noneOf(Mudanca.class);
+        if (!Objects.equals(getIdConjunto(), outro.getIdConjunto())
+                || !Objects.equals(getCpfMotorita(), outro.getCpfMotorita())
+                || !Objects.equals(getNomeMotorista(), outro.getNomeMotorista())
+                || !Objects.equals(getPlacaVeiculo(), outro.getPlacaVeiculo())) {
+            result.add(Mudanca.MOTORISTA);
+        }
+        if (!Objects.equals(getDataEntrada(), outro.getDataEntrada())
+                || !Objects.equals(getDataFila(), outro.getDataFila())) {
+            result.add(Mudanca.FILA);
+        }
+        if (!Objects.equals(getValor(), outro.getValor())
+                || !Objects.equals(getToneladas(), outro.getToneladas())) {
+            result.add(Mudanca.CARGA);
+        }
+        if (!Objects.equals(getLatitude(), outro.getLatitude())
+                || !Objects.equals(getLongitude(), outro.getLongitude())) {
+            result.add(Mudanca.POSICAO);
+        }
+        if (!Objects.equals(getStatus(), outro.getStatus())
+                || !Objects.equals(getStatusGr(), outro.getStatusGr())
+                || !Objects.equals(getDataValidade(), outro.getDataValidade())) {
+            result.add(Mudanca.SITUACAO);
+        }
+        if (!Objects.equals(getCodigoPinEmbarque(), outro.getCodigoPinEmbarque())
+                || !Objects.equals(getNumOrdemCarregamento(), outro.getNumOrdemCarregamento())
+                || !Objects.equals(getOrdemCarregamentoImpressa(), outro.getOrdemCarregamentoImpressa())) {
+            result.add(Mudanca.EMBARQUE);
+        }
+        if (!Objects.equals(getIdAgendaDescarga(), outro.getIdAgendaDescarga())
+                || !Objects.equals(getDataInicial(), outro.getDataInicial())
+                || !Objects.equals(getDataFinal(), outro.getDataFinal())
+                || !Objects.equals(getTerminalDestino(), outro.getTerminalDestino())) {
+            result.add(Mudanca.DESCARGA);
+        }
+        return result;
     }
 
     /**
@@ -126,6 +210,14 @@
     public static MotoristaLote fromResponse(QueueEntry queueEntry) {
         final MotoristaLote result = new MotoristaLote();
         result.setIdLoteConjunto(queueEntry.getLoteConjuntoId());
+        copiar(queueEntry, result);
+        return result;
+    }
+
+    /**
+     * Copies everything except the primary key, so the target may be a stored record.
+     */
+    private static void copiar(QueueEntry queueEntry, MotoristaLote result) {
         result.setIdConjunto(queueEntry.getConjuntoId());
         result.setCpfMotorita(queueEntry.getDriverCpf());
         result.setDataEntrada(queueEntry.getBindDate());
@@ -144,15 +236,20 @@
         result.setNumOrdemCarregamento(queueEntry.getLoadOrderNumber());
         result.setOrdemCarregamentoImpressa(queueEntry.getOrderPrinted());
         UnloadSchedule descarga = queueEntry.getUnloadSchedule();
-        // Without this guard a missing schedule would throw NullPointerException; with it, the
-        // four schedule fields are simply left unset.
+        // A missing schedule clears the four fields, so an updated record does not keep the
+        // schedule of an earlier entry.
         if (descarga != null) {
             result.setIdAgendaDescarga(descarga.getAgendaId());
             result.setDataInicial(descarga.getDataInicial());
             result.setDataFinal(descarga.getDataFinal());
             result.setTerminalDestino(descarga.getTerminalDestino());
-        }
+        } else {
+            result.setIdAgendaDescarga(null);
+            result.setDataInicial(null);
+            result.setDataFinal(null);
+            result.setTerminalDestino(null);
+        }
+        result.setErroSync(null);
         result.setSynced(true);
-        return result;
     }
 }
